The app keeps a list of its open activities, but it can only walk that list, not answer questions about it. Nothing can ask which activity is on top or whether the app is visible to the user right now. The finish helpers also walk the shared list without holding its lock. A call from outside the main thread, such as the crash handler's exit, can collide with lifecycle updates, and the resulting exception is silently swallowed. The registry should report the top activity and the foreground state, and its finish helpers should behave consistently while activities come and go.

The application tracks activities through one static list, `activityStack`. It is a `Collections.synchronizedList` around a `LinkedList`. `onActivityCreated` appends to it, `onActivityDestroyed` removes from it, and the static helpers `finishActivity`, `finishActivitiesExcept`, `finishAllActivities` and `exitApp` walk it. The other four lifecycle callbacks (started, resumed, paused, stopped) are empty. So the registry knows which activities exist, but it knows nothing about which one the user is looking at, or whether any is on screen.

That gap matters because several parts of the program run outside any activity: the MQTT callback, the chat notifier, the error screen launched from a response handler, and the clipboard team-join helper that works from the application instance. They all have a reasonable need to know "is the app in front, and what is on top". Today the only way to guess is to read the last entry of the list. That entry can be an activity that is finishing, or one that sits behind a stopped task while the user is in another app.

The second weakness is in how the helpers walk the list. A synchronized list only makes single calls atomic; iteration has to happen inside `synchronized (list)`. `finishAllActivities` uses a for-each over `activityStack` with no lock. If `onActivityCreated` appends on the main thread during that loop, the iterator throws `ConcurrentModificationException`. The crash handler calls `exitApp`, probably from whatever thread crashed. `exitApp` catches every exception and does nothing. So the loop would stop part way, some activities would never be finished, and `activityStack.clear()` would never run. `finishActivitiesExcept` indexes with `get(i)` counting down. A removal on another thread between the `size()` read and the `get(i)` can push `i` past the end. The comment there only argues that the helper's own removal is safe, not removals made elsewhere.

There is also a guard in `onActivityDestroyed` that reads `activityStack == null && activityStack.isEmpty()`. With a non-null list it is never true, so it does nothing. The `contains` check after it is what actually decides. In the rewrite the list becomes final, so the null case is gone for good and that guard can simply go.

For foreground state I want a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it, and the app is in the foreground while the count is above zero. A single "current activity" flag set in resume and cleared in pause would not do here. During a transition from A to B, A pauses before B resumes, so for a moment nothing is resumed even though the app never leaves the screen. The started count spans that gap because B starts before A stops. I use an `AtomicInteger` rather than a plain int. The callbacks write it on the main thread, but readers such as the MQTT path may sit on other threads. The atomic type gives the visibility, and `AtomicInteger` needs only an import from the standard library. The decrement is clamped at zero so that an unmatched stop cannot leave the count negative. The callbacks are registered in `initSdks` before any activity exists, so in practice starts and stops should pair up.

For the top activity I keep a volatile `resumedActivity`. `onActivityResumed` sets it. `onActivityPaused` clears it when it still points at the pausing activity, and `onActivityDestroyed` does the same. Comparing before clearing matters: if B resumed before A's pause were delivered, an unconditional clear would wipe B. Clearing on pause also means the static field never holds a stopped activity, so it cannot keep a dead activity alive. `getTopActivity` returns the resumed activity when there is one. Otherwise it walks the list from newest to oldest under the list's lock and returns the first entry that is not finishing, or null. That fallback covers the gap between A's pause and B's resume.

For the helpers I considered wrapping each loop in `synchronized (activityStack)`. That holds the list's lock while calling `finish()` on every activity, which is framework code that does real work. It is also fragile: `finishActivitiesExcept` calls `finishActivity`, which calls `remove` on the same list inside the loop. Instead, a private `snapshotActivities` copies the list into an `ArrayList` under the lock, and the helpers walk the copy. The lock is held only for the copy. Removals made by `finishActivity` or by lifecycle callbacks cannot shift the walk any more.

`finishActivitiesExcept` keeps its exact meaning: newest to oldest, stop at the first instance of `cls`, finish everything if `cls` is absent. With A, B, C and `cls` B, the copy is [A, B, C]. The walk starts at index 2, finishes C, reaches B and returns, so only C is finished, as before. With A, C and `cls` B, both are finished, as before. The only difference is that the indices now refer to the copy. I rewrite the comment that explained the counting down, because its old justification no longer describes the loop.

`finishAllActivities` changes in one respect. It used to finish everything it walked and then call `clear()`. `clear()` also forgets any activity created after the walk began, even though that activity was never finished. Now it finishes every activity in the copy and then calls `removeAll(snapshot)`. Every activity tracked at the moment of the call is still finished and still removed. A newcomer that arrived during the call stays tracked, so a later finish or exit can still reach it. `removeAll` on a synchronized list is itself synchronized, so that step is atomic. Callers such as the logout paths and the error screen keep getting what they got before: everything open when they called is finished.

Existing entry points stay the same. `addActivity`, `removeActivity`, `finishActivity`, `finishActivitiesExcept`, `finishAllActivities` and `exitApp` keep their names, signatures and early returns. Making `activityStack` final is a private detail. The new public methods are `getTopActivity` and `isAppInForeground`. `snapshotActivities` stays private, since handing out copies is not something callers need.

An example for foreground state under the new lines: the user opens MainActivity (count 1) and then a detail screen. The detail screen starts before MainActivity stops, so the count goes 2 then 1, and `isAppInForeground` stays true throughout. The user presses home, the detail screen stops, the count drops to 0, and the answer becomes false. Under the present lines there is no answer at all, because both callbacks are empty.

An example for the exit path under the new lines: `exitApp` runs off the main thread while the main thread creates activity D. The copy holds A, B and C. All three are finished and removed, and D, appended after the copy, stays in the list. No exception arises from the walk. Under the present lines the same interleaving can throw inside the for-each. That throw is swallowed, and the list is left uncleared with some activities still running.

The class comment at the top says the helpers walk the list. I extend it to say that they walk a copy and that the callbacks now track the resumed activity and the number of started activities, so the header stays accurate.

A test should pin down several things. It should drive the callbacks for an A-to-B transition and check that `isAppInForeground` never reports false in between. After B pauses, `getTopActivity` should fall back to the newest non-finishing entry. A stray stop must not make the count negative. `finishActivitiesExcept` with [A, B, C] and `cls` B should finish only C. `finishAllActivities` should leave an activity added after the copy in the list while removing all the others. These need Robolectric or mocked activities. The lifecycle pairing on real devices still has to be checked by hand.

@@ -3,7 +3,9 @@
  * context utilities, a crash handler, activity tracking, an OkHttp client with persisted cookies,
  * the Baidu map SDK, default refresh header and footer, MobSDK and a chat notifier. Lifecycle
  * callbacks fill a static synchronized activity list, which the static finish and exit helpers
- * walk. An MQTT callback sends each message to a chat handler and then to a dispatcher that picks
+ * walk through a copy. The callbacks also track the resumed activity and how many activities are
+ * started, so the top activity and the foreground state can be queried. An MQTT callback sends
+ * each message to a chat handler and then to a dispatcher that picks
  * a parser by the message's first data type code. Resources are forced back to a font scale of 1.
  */
 package com.minerix.iot_hardware.base.application;
@@ -63,6 +65,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -92,9 +95,20 @@
     public static final Handler mainHandler = CommonUtils.newBackgroundHandler();
     /**
      * Filled by the lifecycle callbacks. Entries are appended, so the newest activity sits at the
-     * end.
-     */
-    private static List<Activity> activityStack = Collections.synchronizedList(new LinkedList<Activity>());
+     * end. Walk it only under its own lock or through snapshotActivities.
+     */
+    private static final List<Activity> activityStack = Collections.synchronizedList(new LinkedList<Activity>());
+
+    /**
+     * Number of activities between onStart and onStop. Above zero means some activity of the app
+     * is visible to the user.
+     */
+    private static final AtomicInteger startedActivityCount = new AtomicInteger(0);
+
+    /**
+     * The activity between onResume and onPause, or null while none is resumed.
+     */
+    private static volatile Activity resumedActivity;
 
 
 
@@ -236,6 +250,43 @@
         activityStack.remove(activity);
     }
 
+    /**
+     * Returns the resumed activity if there is one, otherwise the newest tracked activity that is
+     * not finishing, or null when there is none.
+     */
+    public static Activity getTopActivity() {
+        Activity resumed = resumedActivity;
+        if (resumed != null) {
+            return resumed;
+        }
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount.get() > 0;
+    }
+
+    /**
+     * A copy of the tracked activities, oldest first, taken under the list's own lock so that
+     * callers can walk it while lifecycle callbacks keep changing the list.
+     */
+    private static List<Activity> snapshotActivities() {
+        synchronized (activityStack) {
+            return new ArrayList<>(activityStack);
+        }
+    }
+
 
     /**
      * Activity 销毁
@@ -262,10 +313,12 @@
         }
         // Walks from newest to oldest and finishes each activity until the first instance of cls.
         // Example: with A, B, C and cls B, only C is finished. If cls is absent, all activities
-        // are finished. Counting down keeps the removal inside finishActivity from shifting
-        // entries that have not yet been visited.
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
+        // are finished. The walk runs over a copy, so neither the removal inside finishActivity
+        // nor lifecycle callbacks on other threads can shift entries that have not yet been
+        // visited.
+        List<Activity> snapshot = snapshotActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
             if (activity.getClass().equals(cls)) {
                 return;
             } else {
@@ -283,12 +336,14 @@
         if (activityStack == null) {
             return;
         }
-        // Finishes each activity first and then empties the list in one step.
-        for (Activity activity : activityStack) {
+        // Finishes each activity in a copy of the list first and then drops exactly those from
+        // the list, so an activity created meanwhile stays tracked instead of being forgotten.
+        List<Activity> snapshot = snapshotActivities();
+        for (Activity activity : snapshot) {
             activity.finish();
         }
 
-        activityStack.clear();
+        activityStack.removeAll(snapshot);
     }
 
     /**
@@ -318,22 +373,28 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    startedActivityCount.incrementAndGet();
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    resumedActivity = activity;
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-
+                    // Cleared only if no other activity has resumed in the meantime.
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    // Never drops below zero, even if a stop arrives without a matching start.
+                    if (startedActivityCount.decrementAndGet() < 0) {
+                        startedActivityCount.set(0);
+                    }
                 }
 
                 @Override
@@ -343,8 +404,8 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (activityStack == null && activityStack.isEmpty()) {
-                        return;
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
                     }
                     // Only activities that are still tracked are removed.
                     if (activityStack.contains(activity)) {
